On the ally edit screen, the arrow in the top bar leaves at once, even when the user has changed the name, personality, communication style, voice or language and not saved. One stray tap throws the work away without a word. The arrow should ask first when there are unsaved edits, offering to discard them or to keep editing, and keeping must leave everything as typed. With nothing changed since the ally was loaded, it should leave immediately as it does today. Saving, deleting and the device's own back gesture stay as they are, and existing callers must keep working.

The arrow in the top bar has a click handler that does one thing: it calls navController.popBackStack(). It looks at nothing else. The fields the user edits sit in local holders such as allyName, personality and voiceId, so when the screen is popped those holders go with it, along with anything typed into them. A long personality text can vanish on a mistaken tap, and nothing on the way out says so. That is the gap I want to close.

To ask only when it matters, I need to know whether the fields differ from what was loaded. The obvious route is to compare each holder with the matching property of ally. I would rather not do that here. AllyStateLoaderCoroutine is what turns an ally into field values, and it may well substitute defaults or look up a display name on the way. A second mapping in this screen would have to repeat that exactly, and wherever the two disagreed an untouched form would count as edited.

So I compare the form with itself. Once the loader has finished, I take the seven field values as a list and keep them in loadedFields. At the tap, currentFields() reads the same seven again, and the two lists are compared by content. Whatever the loader decides to put in a field is then the baseline by definition, including for a null ally, which also reaches the loader today and simply gets whatever baseline the loader leaves.

The timing of that snapshot is the delicate part. Today the loader is handed to LaunchedEffect directly as its block, so there is no point in this function that is known to come after it. A second effect keyed on ally would depend on how the two launches interleave, and would be wrong if the loader ever suspended. Instead I keep one effect with the same key, call the loader inside it, and take the snapshot on the next line. The loader still gets the effect's scope as its receiver and still reruns for each new ally. The only difference is that something now follows it.

Take an ally whose loaded values are "Mira", "calm", "short", "v1", "Alto", "English" and "en". The user extends the personality to "calm and dry" and taps the arrow. Under the present lines the screen is popped and the addition is lost. Under the new ones the second element differs, so the lists are unequal, discardDialog becomes true and the question appears with the form still underneath. If the user deletes " and dry" again before tapping, the lists match and the arrow leaves at once, exactly as now. Comparing values handles that undo, which a flag set on every keystroke would not.

I include voiceName and language in the comparison although voiceId and languageIso probably identify the choice on their own. These are all the text holders the loader is given, and a superfluous question costs one tap while a missed one costs the user's text. If some other code fills a display name after the loader has ended, an untouched form could trigger the question, and that is worth checking by opening an existing ally and tapping the arrow straight away.

Before the first load ends, loadedFields holds whatever the holders contained at first composition, so there is always something to compare with and no null state to interpret. When a different ally object arrives, the loader reseeds the fields and overwrites what was typed, as the comment above it already says, and the snapshot moves along with it. The arrow then compares against the newly loaded values, which is right, because by then they are what the form shows. If the effect is cancelled partway, the old baseline stays until the next run replaces it.

The question itself is a small private composable built on the Material 3 AlertDialog, the same library the top bar and sheets come from. Discarding clears the flag and then pops, so the dialog is not left open on a screen that is going away. Keeping only clears the flag and touches no field. Dismissing the dialog in any other way, such as tapping outside it, counts as keeping, since the safe reading of an ambiguous gesture is to lose nothing. The wording is plain English in the code; if the application is translated, these four texts probably want to move to resources later.

I leave the signature of display alone. One caller invokes it positionally with the composer and flags following the five arguments, so even a parameter with a default would shift what it passes. The new behaviour needs no input from outside anyway: everything it compares is already local to the function. The onSave and onDelete callbacks go on being passed as they are, so saving and deleting do not run into the question.

The device's own back gesture does not go through this click handler, so it keeps leaving without asking. Intercepting it takes a back handler from a different library than the ones this screen draws on, and it deserves its own decision. While the question is open, a back press is a dismissal of the dialog and therefore means keep editing.

A UI test should drive display with a fixed ally and a test navigation controller. It should pin down that the arrow pops immediately on an untouched form, that a changed personality brings up the question without popping, that keeping leaves the typed text in place, and that discarding pops exactly once. Two more cases are worth having: changing a field and restoring it leaves without a question, and passing a second ally object resets the baseline, so the arrow then leaves directly. Choosing another language through its sheet should count as an edit too.

@@ -17,10 +17,13 @@
 import ally.settings.LanguageSheetContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,7 +59,25 @@
         display(allyId, navController, viewModel.allyState.value, viewModel::saveChanges, viewModel::deleteAlly)
     }
 
-    /** The edit form under its top bar, with the language and voice sheets. */
+    /**
+     * Asks whether unsaved edits may be dropped. [onDiscard] runs when the user agrees. [onKeep]
+     * runs for the button that stays, and also when the dialog is dismissed in any other way.
+     */
+    @Composable
+    private fun confirmDiscard(onDiscard: () -> Unit, onKeep: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeep,
+            title = { Text("Discard changes?") },
+            text = { Text("Your edits to this ally have not been saved.") },
+            confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+        )
+    }
+
+    /**
+     * The edit form under its top bar, with the language and voice sheets. The arrow in the top bar
+     * asks before it leaves when the fields differ from what was loaded.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun display(allyId: String?, navController: NavController, ally: AllyUiModel?, onSave: (AllyUiModel) -> Unit, onDelete: (AllyUiModel) -> Unit) {
@@ -78,13 +99,41 @@
         // Keyed on ally, so every new ally object reseeds all the fields. This overwrites anything
         // typed before it arrived.
         val fill = remember(ally) { AllyStateLoaderCoroutine(ally, allyName, personality, commStyle, voiceId, voiceName, language, languageIso, null) }
+        // Every field the loader fills, read at the moment of the call.
+        val currentFields = {
+            listOf(
+                allyName.value, personality.value, commStyle.value, voiceId.value, voiceName.value,
+                language.value, languageIso.value,
+            )
+        }
+        // The fields as the loader last left them. Until the first load ends, these are the values
+        // the holders started with.
+        val loadedFields = remember { mutableStateOf(currentFields()) }
+        val discardDialog = remember { mutableStateOf(false) }
         // Reruns whenever ally changes. A null ally still reaches the loader.
-        LaunchedEffect(ally, block = fill as suspend CoroutineScope.() -> Unit)
+        LaunchedEffect(ally) {
+            val load = fill as suspend CoroutineScope.() -> Unit
+            load(this)
+            // Taken only after the loader has returned, so its own writes never count as edits.
+            loadedFields.value = currentFields()
+        }
         Scaffold(
             topBar = {
                 TopAppBar(
                     title = AllyScreenContent.TITLE,
-                    navigationIcon = { IconButton(onClick = { navController.popBackStack() }, content = AllyScreenContent.NOTICE_ICON) },
+                    navigationIcon = {
+                        IconButton(
+                            onClick = {
+                                // Compares values, so an edit that was undone again does not ask.
+                                if (currentFields() != loadedFields.value) {
+                                    discardDialog.value = true
+                                } else {
+                                    navController.popBackStack()
+                                }
+                            },
+                            content = AllyScreenContent.NOTICE_ICON,
+                        )
+                    },
                 )
             }
         ) { padding ->
@@ -96,6 +145,17 @@
                     language, languageSheet, voiceName, languageIso, voiceSheet, voiceId,
                 )()
             }
+        }
+        if (discardDialog.value) {
+            // Keeping only closes the dialog. The holders are not touched, so the form still shows
+            // what was typed.
+            confirmDiscard(
+                onDiscard = {
+                    discardDialog.value = false
+                    navController.popBackStack()
+                },
+                onKeep = { discardDialog.value = false },
+            )
         }
         if (languageSheet.value) {
             // Dismissing clears the flag that composes the sheet, which removes it. The sheet
